Sending a friend gift is fire-and-forget. The reply is parsed, and its result, gift type and gift amount are then thrown away. Nobody learns whether the gift arrived. The friend's entry in the loaded list keeps its old "sent" flag, so the screen still offers the gift. A quick second tap sends a second request to the same friend before the first one has answered.

The data class should:
- report the outcome of every gift request to interested callers;
- mark the friend as gifted once the server accepts;
- refuse a repeat send while one to the same friend is still pending.

Today `SendFriendGift` builds a POST with the sender id, the receiver id, the index passed in as `startNum`, and `pageNum`. It hands that POST to `VolleyRequest` together with a single shared `sendFriendGiftHandler`. That handler reads the "return" string and builds a `JSONObject`. It calls `QGame.getJsonInt` for "result", "giftType" and "giftNum", but ignores all three return values. If the reply is not JSON, it prints a stack trace. Nothing else happens either way. The method returns void and there is no callback, so a caller cannot learn the outcome. The `FriendInfo` for that friend in `friendList` keeps the `isSend` value it got when its page was parsed.

The root cause is structural as much as a missing line or two. There is one handler object for all gift replies, and the reply does not obviously carry the receiver id back. So even a handler that wanted to update the right entry has no way to know which friend a reply belongs to. Any fix that reports outcomes per friend, or flips `isSend` on the right entry, needs the receiver id tied to the request itself.

I considered keeping the single handler and pushing receiver ids onto a queue, popping one per reply. That assumes replies come back in the order the requests went out. Network requests do not promise that. Two gifts sent close together could then be credited to the wrong friends, which is worse than the current silence.

So each gift request gets its own small handler object that remembers its receiver id. I make it a private inner class extending `Handler`, constructed with the receiver id. One detail matters for threading. The old anonymous handler used the no-argument constructor, so it was bound to the Looper of the thread that built `FriendData`. A handler created inside `SendFriendGift` with the no-argument constructor would instead bind to whatever thread calls `SendFriendGift`. To keep replies on the same thread as before, the new handler passes `dataHandler.getLooper()` to the `Handler(Looper)` constructor. `dataHandler` is an instance field built with the object, so it exists by the time any gift is sent. `getLooper()` returns the very Looper the old gift handler used. No new import is needed, because the Looper type is never named.

Callers need a way to hear the outcome. The file has no listener type and I must not invent types elsewhere, so I add a public nested interface. It has one callback for success carrying receiver id, gift type and gift amount, and one for failure carrying receiver id and a result code. There is also a setter, and a query telling whether a gift to a given receiver is still pending. The listener may stay null; every notification checks for that. So the callers that exist today, which never set a listener, keep working and get nothing new pushed at them.

For failures I want one code path. A reply the server answers with a result other than 1 passes that result through unchanged, so the screen can tell the reasons apart if the server distinguishes them. Two further cases have no server code: a reply that cannot be read, and a send refused because one to the same friend is still out. For those I add two public constants with values -1001 and -1002. They are placed far from small positive result codes, which the server probably uses; that still has to be checked against the server. These constants are part of the listener contract, so they are public and documented on the interface.

Duplicate protection uses a `HashSet<Integer>` of receiver ids with requests in flight. `SendFriendGift` checks it first. If the receiver is already pending, it reports the busy code and sends nothing; otherwise it adds the id and sends. The per-request handler removes the id as its very first step, before any parsing. This mirrors how `dataHandler` releases `state` before parsing, so every exit path, error or not, frees the receiver for another try. `HashSet` needs an import from `java.util`, which sits next to the existing ones. The set is touched from `SendFriendGift` and from the reply handler. Both run on the building thread as long as callers send from that thread, as they probably do from the UI. I document that assumption instead of adding locking the rest of the class does not use.

The reply parsing copies the guard style `dataHandler` already has. A null result, or one with no '{', counts as unreadable and is reported as invalid instead of being thrown into `new JSONObject`. Inside the try, the three values are read as before. If result is not 1, the failure callback gets that result. If it is 1, every `FriendInfo` in `friendList` with that `accountId` gets `isSend = true`, and then the success callback fires with the gift type and amount. A `JSONException` also ends in the invalid-reply callback after the stack trace, so a caller waiting on an outcome always hears one.

Marking `isSend` assumes that a positive `is_send` from the friend list means the gift was already sent. The field name and the current parsing, where any positive value becomes true, suggest this, so it is probably the right reading. I loop over the whole list rather than stopping at the first match. Pages are appended without deduplication, so the same friend could in principle appear twice, and every copy should show the same state. `getList` hands out the live list, so this in-place change is visible to whatever is displaying it, and I extend its comment to say so.

Now an example. Say the caller sends a gift to receiver 42 at index 50, and the server answers {"result":1,"giftType":2,"giftNum":500}. Under the present lines, the three ints are read and dropped, and the entry for 42 keeps `isSend` false. Under the new lines, 42 leaves the pending set, its entry gets `isSend` true, and the listener hears `onGiftSent(42, 2, 500)`.

A second example: the reply is the bare string "0". Today `new JSONObject("0")` throws and only a stack trace appears. With the change, the brace check catches it first and the listener hears `onGiftFailed(42, -1001)`. If the user taps twice before any reply, today two identical POSTs go out. With the change, the second call reports `onGiftFailed(42, -1002)` at once and sends nothing.

Some edge cases need care. A reload can start with `pageIndex` 0 while a gift is pending, which clears `friendList`. The pending set is deliberately not cleared, because that request is still out and a second one would still be a duplicate. When its reply arrives, marking finds no entries or only freshly parsed ones, which is harmless. The request parameters, the request code "00634" and the URL key stay exactly as they are, since the server depends on them. The `index` argument still travels as `startNum`.

The old private field `sendFriendGiftHandler` goes away in favour of the inner class. It was private, so nothing outside depends on its name. The public `SendFriendGift` signature is unchanged, so existing calls compile and send the same request as before, apart from the new refusal of a repeat while one is pending. The header comment at the top currently says only that the class "sends friend gifts". I extend it to describe the reply handling, so it stays true.

A test should pin down several things. A success reply flips `isSend` on every matching entry and reports type and amount. A non-1 result passes through unchanged. Unreadable and non-JSON replies give -1001. A second send to the same id before a reply gives -1002 without a second request, while a send to a different id goes through. Finally, the pending flag clears on every reply path, including the exception path, so a later retry is allowed.

@@ -5,6 +5,10 @@
  * each entry into a FriendInfo, orders the page, appends it to friendList and moves the offset on.
  * The offset depends on the static pageIndex from FriendBaseData, which FriendGiftData and
  * FriendInviteData share, so setting it to 0 before a call starts over from the first page.
+ * SendFriendGift matches every gift reply to its receiver. An accepted gift marks that friend's
+ * entries in friendList as sent. Each outcome, success or failure, goes to the listener set
+ * with setOnFriendGiftListener. A second gift to a friend whose request is still pending is
+ * refused.
  */
 package com.wellavio.texaspoker.data.friend;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,44 @@
 	 * pageIndex 0.
 	 */
 	private ArrayList<FriendInfo> friendList = new ArrayList<FriendInfo>();
+	/**
+	 * Receivers whose gift request is still waiting for a reply. An id leaves the set as soon as
+	 * its reply arrives, whatever the reply says. It is not cleared when the list reloads,
+	 * because the request is still out.
+	 */
+	private HashSet<Integer> pendingGiftReceivers = new HashSet<Integer>();
+	/**
+	 * Told about the outcome of every gift request; may be null.
+	 */
+	private OnFriendGiftListener giftListener;
+	
+	/**
+	 * Result code for a gift reply that could not be read. It is a local code, not one the
+	 * server sends.
+	 */
+	public static final int GIFT_RESULT_INVALID = -1001;
+	/**
+	 * Result code for a gift that was not sent because a request to the same receiver is still
+	 * pending. It is a local code, not one the server sends.
+	 */
+	public static final int GIFT_RESULT_BUSY = -1002;
+	
+	/**
+	 * Receives the outcome of SendFriendGift. Reply callbacks run on the thread that built this
+	 * object. The busy callback runs at once on the thread that called SendFriendGift.
+	 */
+	public interface OnFriendGiftListener{
+		/**
+		 * The server accepted the gift; giftType and giftNum are taken from its reply.
+		 */
+		void onGiftSent(int receiverid, int giftType, int giftNum);
+		/**
+		 * The gift was not delivered. result is the server's result code when it answered with
+		 * something other than 1. It is GIFT_RESULT_INVALID when the reply could not be read,
+		 * and GIFT_RESULT_BUSY when a request to the same receiver is still pending.
+		 */
+		void onGiftFailed(int receiverid, int result);
+	}
 	
 	public static FriendData getInstance(){
 		if(instance==null)
@@ -85,15 +128,35 @@
 	}
 	
 	/**
-	 * The gift index goes to the server as startNum, together with pageNum; sendFriendGiftHandler
-	 * gets the reply.
+	 * The gift index goes to the server as startNum, together with pageNum. Each request gets its
+	 * own SendFriendGiftHandler, which knows the receiver the reply belongs to. Call this on the
+	 * thread that built this object, so the pending set is only touched from that thread.
 	 */
 	public void SendFriendGift(int receiverid, int index){
+		// A request to this receiver is already on its way; sending again could deliver the gift
+		// twice.
+		if(pendingGiftReceivers.contains(receiverid)){
+			notifyGiftFailed(receiverid, GIFT_RESULT_BUSY);
+			return;
+		}
+		pendingGiftReceivers.add(receiverid);
+		
 		String param = QGame.getInstance().ConcatParams("senderid="+QPlayer.getInstance().accountId+"&receiverid="+receiverid+
 				"&startNum="+index+"&pagenum="+pageNum);
 		String url = QUrlData.mapURLs.get("SendFriendGift");
 		VolleyRequest volleyRequest = new VolleyRequest();
-		volleyRequest.addRequset(sendFriendGiftHandler, url, param, Request.Method.POST, "00634", false);
+		volleyRequest.addRequset(new SendFriendGiftHandler(receiverid), url, param, Request.Method.POST, "00634", false);
+	}
+	
+	public void setOnFriendGiftListener(OnFriendGiftListener listener){
+		giftListener = listener;
+	}
+	
+	/**
+	 * True while a gift request to this receiver has not been answered yet.
+	 */
+	public boolean isGiftPending(int receiverid){
+		return pendingGiftReceivers.contains(receiverid);
 	}
 	
 	/**
@@ -198,26 +261,73 @@
 		}
 	};
 
-	private Handler sendFriendGiftHandler = new Handler(){
+	/**
+	 * One handler per gift request, so each reply can be matched to its receiver. It uses the
+	 * Looper of dataHandler, so replies run on the thread that built this object.
+	 */
+	private class SendFriendGiftHandler extends Handler{
+		
+		private final int receiverid;
+		
+		SendFriendGiftHandler(int receiverid){
+			super(dataHandler.getLooper());
+			this.receiverid = receiverid;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// The receiver may be sent to again whatever the reply says, errors included.
+			pendingGiftReceivers.remove(receiverid);
+			
 			Bundle data = msg.getData();
 			String result = data.getString("return");
 			
+			// Text without '{' cannot be a JSON object, so it counts as an unreadable reply.
+			if(result == null || result.indexOf("{") == -1){
+				notifyGiftFailed(receiverid, GIFT_RESULT_INVALID);
+				return;
+			}
+			
 			try {
 				JSONObject jsonObj = new JSONObject(result);
-				QGame.getJsonInt(jsonObj, "result");
-				QGame.getJsonInt(jsonObj, "giftType");
-				QGame.getJsonInt(jsonObj, "giftNum");
+				int retVal = QGame.getJsonInt(jsonObj, "result");
+				int giftType = QGame.getJsonInt(jsonObj, "giftType");
+				int giftNum = QGame.getJsonInt(jsonObj, "giftNum");
+				// Any result other than 1 means the gift was not delivered; the code is passed on
+				// as it came.
+				if(retVal != 1){
+					notifyGiftFailed(receiverid, retVal);
+					return;
+				}
+				markGiftSent(receiverid);
+				if(giftListener != null)
+					giftListener.onGiftSent(receiverid, giftType, giftNum);
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
-			}
-			
-		}
-	};
+				notifyGiftFailed(receiverid, GIFT_RESULT_INVALID);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Marks every loaded entry of this friend as already gifted. The whole list is checked,
+	 * because pages are appended as they come and a friend may appear more than once.
+	 */
+	private void markGiftSent(int receiverid){
+		for(FriendInfo friendInfo : friendList){
+			if(friendInfo.accountId == receiverid)
+				friendInfo.isSend = true;
+		}
+	}
+	
+	private void notifyGiftFailed(int receiverid, int result){
+		if(giftListener != null)
+			giftListener.onGiftFailed(receiverid, result);
+	}
 
 	private void reset(){
 	}
@@ -250,7 +360,8 @@
      }
      
 	/**
-	 * Returns the live list itself, so later page loads add to it in place.
+	 * Returns the live list itself, so later page loads add to it in place, and an accepted gift
+	 * sets isSend on the receiver's entries in place.
 	 */
 	public  ArrayList<FriendInfo> getList(){
 		return friendList;
